The disk cache has no way to get rid of entries except letting them expire and then reading them. An entry stored with a lifetime that is never asked for again keeps its file in the cache directory indefinitely. A caller that knows its data is stale, for example after an update, cannot drop the entry before its lifetime ends. Please make it possible to discard a single entry, to empty the whole cache, and to sweep out every expired entry at once without reading each key. Existing reads and writes must behave exactly as they do now.

Today the cache can only put and read. `put(key, value)` writes the value as is. `put(key, value, saveTime)` writes `TIME_PREFIX`, the absolute expiry in milliseconds, a space, and then the value. `getAsString` is the only place that ever deletes anything. When it finds the header and `System.currentTimeMillis()` is past the stored time, it calls `file.delete()` and returns null. Expiry is therefore lazy, and it is tied entirely to someone asking for that exact key again.

That has two consequences. First, files pile up. A key such as `residentID+"charts"` is stored for 300 seconds. If that resident is never viewed again, the file with the expired header stays in the cache directory forever. Since keys are built from resident ids, the set of keys is open-ended, and so is the number of dead files. Second, a caller has no way to invalidate. The untimed entries stored under `residentID+itemType` live until something overwrites them. The only workaround is to put a different value, which is not the same as "no entry".

I want three public operations that all work on this class's own storage. `remove(String key)` drops one entry whether it has expired or not. `clear()` deletes every file in `mCacheDir`. `removeExpired()` walks the directory and deletes only the files whose header says their lifetime has passed. The sweep needs no key, because the file names are hashes and cannot be mapped back to keys, but each file carries its own expiry. That is exactly what makes a key-free sweep possible.

The sweep has to parse the same header that `getAsString` parses. Rather than copy `indexOf(TIME_SEPARATOR)` and `Long.parseLong(content.substring(TIME_PREFIX.length(), separator))` a second time, I pull that into a private static `readExpiry(content)` next to `getFile`. `getAsString` then calls it. It still looks up `separator` itself, because it needs that index to cut out the value after the header. The helper does exactly what the inline code did, in the same order. So a malformed header makes `getAsString` fail with the same `StringIndexOutOfBoundsException` or `NumberFormatException` it would raise today. I deliberately do not soften that, because reads must not change.

I considered making expiry eager instead, for example by sweeping inside `get(Context)` or on every `put`. That would put a full directory scan on paths that callers use casually. `put` is called right after a network response, and a scan there would charge every write for cleanup. An explicit `removeExpired()` lets the app decide when to pay for it, perhaps at start-up or when a screen is left. Its returned count tells the caller whether anything happened.

`remove` uses `getFile(key)` so it resolves names exactly the way `put` and `getAsString` do. It returns `file.exists() && file.delete()`, so true means an entry was really dropped and false means there was nothing under that key. An entry that has expired but was not yet read still counts as present on disk, so removing it returns true. I think that is the honest answer, because the file really existed.

`mCacheDir.listFiles()` can return null when the directory is missing or cannot be listed. The constructor does call `mkdirs()`, but the system may wipe an app's cache directory at any time. So both `clear()` and `removeExpired()` treat null as an empty directory. `clear()` simply returns, and `removeExpired()` returns 0. Neither recreates the directory, since `write` already calls `mCacheDir.mkdirs()` before every write.

Inside the sweep, every file is read with the existing `read(file)`. A null result, meaning an I/O failure or a subdirectory that somehow got there, is skipped. Content that does not start with `TIME_PREFIX` is an untimed entry and is left alone. A header that starts with the prefix but cannot be parsed is also skipped: the sweep catches the `RuntimeException` from `readExpiry` and moves on. A cleanup pass should not throw halfway through and leave the rest of the directory untouched. Such a file stays exactly as `getAsString` would see it today. The current time is taken once before the loop, so every file is judged against the same moment, and the count only goes up when `delete()` actually succeeds.

One known limitation stays. A value stored with plain `put` that happens to begin with `@expires:` followed by digits and a space would be taken for a timed entry, both by `getAsString` today and by the sweep. Changing that would change the stored format, which saved files depend on, so I leave it. The same is true of hash collisions between keys. `remove` of one key also deletes the entry of any other key with the same `hashCode`, just as `put` already overwrites it.

There is no locking anywhere in the class. A sweep running while another thread writes could read a half-written file. At worst that file fails to parse and is skipped, or has an older header and is judged by it. That is no worse than a concurrent `getAsString` today, so I don't add synchronization for this feature alone. `clear()` does not touch `sInstances` either. The cached `ACache` object for the directory remains valid, and its next write recreates the directory if it is needed.

A concrete example: at time 1,000,000 ms, `put("7charts", data, 300)` writes `@expires:1300000 ` followed by the data into the file named after `"7charts".hashCode()`. Under the present code, if nobody calls `getAsString("7charts")`, that file is still on disk at 2,000,000 ms and nothing can remove it short of deleting the directory by hand. Under the new code, `removeExpired()` called at 2,000,000 ms reads the header and sees that 2,000,000 > 1,300,000. It deletes the file and returns 1. An untimed `put("7"+itemType, list)` in the same directory survives that sweep. `remove("7"+itemType)` then deletes it and returns true, and a second `remove` of the same key returns false.

Reads and writes keep their behaviour. The two `put` overloads are untouched apart from one extra sentence in the timed overload's documentation. `getAsString` still returns the substring after the separator for live timed entries, returns null and deletes the file for expired ones, and returns untimed content unchanged. I also extend the class comment, which currently says an expired file is removed once its lifetime has passed. In fact that only happens on read, so the comment should say that unread expired entries wait for the sweep, and that single entries or the whole cache can be dropped.

A test should pin down several things. Expired timed entries disappear on `removeExpired()` without being read, and live timed entries survive it. Untimed entries are never swept, and the returned count matches the number of deleted files. A file with a broken header is neither deleted nor allowed to abort the sweep. `remove` returns true then false on repeated calls. `clear()` leaves `getAsString` returning null for every earlier key, yet a later `put` still works after the directory has been deleted underneath it.

@@ -12,6 +12,8 @@
 /**
  * A small string cache on disk, one file per key in the app's cache directory. An entry may carry
  * a lifetime in seconds; once it has passed the entry reads as missing and its file is removed.
+ * Expired entries that are never read again stay on disk until {@link #removeExpired()} sweeps
+ * them; single entries or the whole cache can be dropped at any time.
  */
 public class ACache {
 
@@ -54,11 +56,33 @@
     }
 
     /**
-     * Stores value under key for saveTime seconds.
+     * Stores value under key for saveTime seconds. After that the file stays until the entry is
+     * read, removed or swept.
      */
     public void put(String key, String value, int saveTime) {
         long expiresAt = System.currentTimeMillis() + saveTime * 1000L;
         write(key, TIME_PREFIX + expiresAt + TIME_SEPARATOR + value);
+    }
+
+    /**
+     * Drops the entry stored under key, expired or not. Returns whether there was one to drop.
+     */
+    public boolean remove(String key) {
+        File file = getFile(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Drops every entry in this cache.
+     */
+    public void clear() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -75,19 +99,56 @@
         }
         if (content.startsWith(TIME_PREFIX)) {
             int separator = content.indexOf(TIME_SEPARATOR);
-            long expiresAt = Long.parseLong(content.substring(TIME_PREFIX.length(), separator));
-            if (System.currentTimeMillis() > expiresAt) {
+            if (System.currentTimeMillis() > readExpiry(content)) {
                 file.delete();
                 return null;
             }
             return content.substring(separator + 1);
         }
         return content;
+    }
+
+    /**
+     * Deletes the files of all entries whose lifetime has passed, without waiting for them to be
+     * read. Entries without a lifetime stay. Returns how many entries were removed.
+     */
+    public int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            String content = read(file);
+            if (content == null || !content.startsWith(TIME_PREFIX)) {
+                continue;
+            }
+            long expiresAt;
+            try {
+                expiresAt = readExpiry(content);
+            } catch (RuntimeException e) {
+                // A header that cannot be parsed is left for getAsString to deal with.
+                continue;
+            }
+            if (now > expiresAt && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private File getFile(String key) {
         // Keys may hold characters a file name cannot, so the file is named by the key's hash.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * The expiry time held in content that starts with TIME_PREFIX.
+     */
+    private static long readExpiry(String content) {
+        int separator = content.indexOf(TIME_SEPARATOR);
+        return Long.parseLong(content.substring(TIME_PREFIX.length(), separator));
     }
 
     private void write(String key, String content) {
